A page that loads several portlets through PortletContentLoader can only collect them by ID, and each request blocks until that one portlet is done. A slow portlet asked for first therefore holds back others whose content is already there, because the caller has no means of learning which loads have ended. Let a caller wait for whichever load ends next and learn its portlet ID, failed loads included, with a clear sign once none is left to report. Portlets already collected by ID should not be reported again. Collecting by ID must keep working as it does now.

The loader starts work in parallel but only offers collection one portlet at a time. loadPortletContentAsync puts a LoaderJob into the jobs map under the portlet ID and passes it to the Runner, and getPortletContent looks the job up and ends in job.doWait(), which blocks until the worker has stored content or an error. The caller must therefore choose an ID before it knows whether that ID is a good choice.

Take portlets 11, 12 and 13, loaded in that order with a free worker for each, and suppose they need eight, one and two seconds. A caller that collects in the same order sits in getPortletContent for 11 until second eight, and only then picks up 12 and 13, which have been ready since seconds one and two. The pool has done its part; the order of asking throws the gain away.

The cause is that the end of a load is known only inside its own job. Both doNotify methods set notified, store the result and call notify on the job itself, so only a thread that already waits on that particular job hears of it. Nothing at the level of the loader records that some job has ended, and that is the piece I need to add.

I could offer a plain question, whether the content for a given ID is ready. That would push a polling loop into each caller, with a sleep that is either too long or wasteful. A wait with a time limit has a similar flaw: the caller still guesses an ID and merely guesses again sooner. A blocking call that returns the ID of the next ended load fits what the caller actually wants to know, so I add waitForNextPortletID.

I return the ID and not the content. getPortletContent already hands out content or throws the stored error, and with an AppException coming straight out of the new call the caller could not tell which portlet had failed. With the ID in hand it can render an error in the right place. In the example the new call gives 12 at about second one, 13 at second two, 11 at second eight, and then null.

Null is the end signal because the caller otherwise has to count its loads. To decide between waiting and returning null, the loader must know whether anything is still outstanding. So I keep two collections: uncollected, which maps each portlet ID to its latest job until it is reported or asked for, and endedIDs, the IDs from that map whose load has ended, in the order they ended. If endedIDs is empty and uncollected is not, waiting makes sense; if both are empty, nothing can arrive.

Both collections are touched by the workers as well as the calling thread, so every access goes through one lock, the endedIDs list itself. I leave the jobs map alone: the workers have no need of it for this, and its use stays with the threads that start and collect loads. In loadPortletContentAsync the registration happens before runner.doRun(job), because a quick worker could otherwise end the load before the loader knows about it, and that ID would never be reported.

Loading the same portlet again needs care, since the existing comment says the later job replaces the earlier one in the map. If the first load of 12 has ended and nobody has collected it, endedIDs holds 12. On the second load I put the new job into uncollected and take 12 out of endedIDs, otherwise the caller would receive 12 and then block in getPortletContent on the new job, which is just what the method promises to avoid.

The other half of that case is an earlier job that is still running when its replacement is registered. When it ends, jobEnded compares uncollected.get(id) with the job by identity, finds the newer one, and ignores the old. So 12 is reported once, when its second load ends. Comparing only the ID would not do, because both jobs carry the same one.

Callers may also mix the two ways of collecting. As I know the program, PortletController takes the loader from the PORTLET_CONTENT_LOADER request attribute and calls getPortletContent with its own portletID, and that must go on giving the same result. I make such a call count as collecting: it drops the ID from both collections before it waits. If 11 is fetched directly and 12 and 13 are still out, the new call yields only 12 and 13. The exception for an unknown portlet is still thrown first, with the same text.

Dropping the ID before the wait rather than after it has two advantages. A failed load leaves getPortletContent through an exception, so anything placed after doWait would need a finally. And a second thread sitting in waitForNextPortletID might be waiting for precisely that last load; markCollected therefore calls notifyAll, and the thread wakes, finds both collections empty and returns null instead of waiting for ever. I use notifyAll in jobEnded for the same reason, as several threads may wait and each has to check again.

The reporting call sits at the end of both doNotify methods, after the result is stored, so a reported ID always has content or an error behind it. At that point the worker holds the lock of its job and takes the one on endedIDs inside it. The reverse order never occurs: waitForNextPortletID and markCollected touch no job lock while they hold endedIDs, and getPortletContent leaves markCollected before it enters doWait. So the two locks cannot deadlock. The existing notify on the job stays as it is.

Some limits remain. An interrupt during the new wait becomes an AppException, and no ID is lost by it, since one is removed only after the loop. A worker that dies without reaching doNotify would leave the new call waiting, just as it leaves a caller of getPortletContent waiting according to the class header; I do not try to solve that here. jobEnded asks the Portlet for its ID again, which assumes the ID does not change during a load; that is probably so, but worth checking.

A test should use portlets whose loads it can release by hand. It should pin the order 12, 13, 11 and the final null; null at once on a loader with nothing loaded; a failing portlet whose ID is returned and whose error then comes from getPortletContent; a direct fetch that keeps its ID from being reported; and a reload of 12 both before and after its first load ends, reported once each time. The class header should mention the second way of collecting, so I extend it too.

@@ -2,7 +2,9 @@
  * Loads portlet content on a bounded pool of worker threads and lets callers collect each result
  * later by portlet ID. loadPortletContentAsync records a LoaderJob in the jobs map and hands it to
  * the Runner. getPortletContent looks the job up and blocks until the worker stores content or an
- * error. All jobs share the server connection, user ID and username captured in the constructor.
+ * error. waitForNextPortletID gives the ID of the next portlet whose load has ended, so a caller
+ * can collect in the order the loads end and not only in an order of its own. All jobs share the
+ * server connection, user ID and username captured in the constructor.
  */
 package com.solbevex.dsh.server;
 
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,16 @@
 
   private Runner runner = null;
   private Map    jobs   = null;
+  /**
+   * The latest job of each portlet, by portlet ID, until waitForNextPortletID gives the ID out or
+   * getPortletContent is asked for the content. Read and written under the lock of endedIDs.
+   */
+  private final Map uncollected = new HashMap();
+  /**
+   * The IDs in uncollected whose load has ended, earliest first. Also the lock for both
+   * collections and the object that waitForNextPortletID waits on.
+   */
+  private final LinkedList endedIDs = new LinkedList();
   private ServerConnectionImpl serverCon;
   private Integer userID;
 	private String Username;
@@ -76,6 +89,11 @@
     // Jobs are keyed by portlet ID, so loading the same portlet again replaces the earlier job in
     // the map.
     jobs.put(id, job);
+    synchronized (endedIDs) {
+      uncollected.put(id, job);
+      // The earlier job may have ended already; its entry must not stand for the new load.
+      endedIDs.remove(id);
+    }
     runner.doRun(job);
   }
 
@@ -93,7 +111,69 @@
     if (job == null) {
       throw new RuntimeException("no such portlet: " + portletID);
     }
+    // Asking for content counts as collecting it, whether or not the load has ended, so
+    // waitForNextPortletID does not give this ID out afterwards.
+    markCollected(portletID);
     return job.doWait();
+  }
+
+  /**
+   * Waits until the load of some portlet has ended and returns the ID of that portlet. A caller
+   * with several portlets to show can so take up each one as soon as it is there, by passing the
+   * returned ID to getPortletContent. IDs come in the order in which the loads end.
+   *
+   * A failed load has ended as well: its ID is returned, and getPortletContent throws the error.
+   * Each load is reported at most once, and not at all if getPortletContent was asked for it
+   * before. A portlet that is loaded again before its ID is given out is reported once, when the
+   * later load has ended.
+   *
+   * @return the portlet ID, or null when no load is left to report
+   * @throws AppException if the thread is interrupted while waiting
+   */
+  public Integer waitForNextPortletID() throws AppException
+  {
+    synchronized (endedIDs) {
+      while (endedIDs.isEmpty()) {
+        // Nothing has ended and nothing is outstanding that could still end.
+        if (uncollected.isEmpty()) {
+          return null;
+        }
+        try {
+          endedIDs.wait();
+        } catch (InterruptedException ex) {
+          throw new AppException(ex);
+        }
+      }
+
+      Integer id = (Integer) endedIDs.removeFirst();
+      uncollected.remove(id);
+      return id;
+    }
+  }
+
+  private void markCollected(Integer portletID)
+  {
+    synchronized (endedIDs) {
+      uncollected.remove(portletID);
+      endedIDs.remove(portletID);
+      // Another thread may be waiting for this very load, with no other one left to report.
+      endedIDs.notifyAll();
+    }
+  }
+
+  /**
+   * Called by the worker once the job has its content or error.
+   */
+  private void jobEnded(LoaderJob job)
+  {
+    Integer id = job.p.getPortletId();
+    synchronized (endedIDs) {
+      // A job that was replaced by a later load, or already asked for, is not reported.
+      if (uncollected.get(id) == job) {
+        endedIDs.addLast(id);
+        endedIDs.notifyAll();
+      }
+    }
   }
 
 
@@ -126,6 +206,8 @@
       this.notified = true;
       this.portletContent = portletContent;
       this.notify();
+      // Reported only now that the content is stored, so a caller given this ID finds it ready.
+      jobEnded(this);
     }
 
     synchronized void doNotify(AppException error)
@@ -133,6 +215,8 @@
       this.notified = true;
       this.error = error;
       this.notify();
+      // A failed load is reported like any other.
+      jobEnded(this);
     }
 
     synchronized PortletContent doWait() throws AppException
